The report screen lets one report be sent several times. The confirm button stays active and the form stays editable while a report is on its way, so a quick double tap, or a second tap while the network is slow, sends the same report about the same good again. The user also cannot see that anything is happening. While a report is pending, the screen should show that it is being sent and should refuse a second submission. If the attempt fails for any reason, the user should get the form back to edit and resend.

Today the confirm listener reads the text box, checks that `msg_type` is not -1 and that the content is not exactly empty, and then calls `getWhistleBlowingNetworkData`. That method encodes the content, builds the GET url, creates a `StringRequest` through `netWork.VolleyGetStringRequset` and adds it to the queue. Nothing marks that a request has gone out. The button stays enabled, the text box stays editable and the radio group can still change. Every tap that passes the two checks builds and queues a new request with the same user id, content, type and `good_id`.

Here is a concrete case. The user checks radio_type_03, so `msg_type` becomes 2, types "虚假商品" and taps confirm twice in quick succession. Two requests go out with `msg_type=2` and the same encoded content. The server probably records two reports. The handler then runs twice. The first reply with result 1 shows "举报成功" and calls `finish()`. The second reply toasts "举报成功" again over a screen that is already closing. The retry policy makes this worse. With a first timeout of 15000 ms and up to two retries, a slow network leaves a long window in which a puzzled user taps again.

What I want is a small submission state in the activity. A `submitting` flag is set when a report is handed to the queue and cleared only when that attempt ends without success. Alongside the flag, the form itself is locked. The confirm button is disabled and shows "提交中...". The text box is disabled, and every child of the radio group is disabled. The values on screen then stay the values that were sent, and the user gets a visible sign that the tap was taken.

I put all of that in one `setSubmitting(boolean)` helper rather than scattering `setEnabled` calls across the click listener and the handler. The handler has four ways to end an attempt without success: a `JsonSyntaxException`, a null `Result`, a result other than 1, and the `what == -1` network failure. Each needs exactly the same unlock. One method keeps those four paths identical. It also puts the restore of the button text in a single place.

To restore the text I need the button's original label, which comes from the layout and is not written anywhere in this class. So in `initView`, right after `tvSure` is looked up, I keep `tvSure.getText()` in a `sureText` field. Unlocking then puts back whatever the layout says instead of a guess. The radio group also has to be reachable from the helper. The local `RadioGroup group` in `initView` therefore becomes a field, `radioGroup`, assigned from the same `R.id.radioGroup` lookup. The listener is attached to it exactly as before, so the mapping from button ids to types 0 through 4 does not change.

Disabling a `RadioGroup` does not disable its buttons, so the helper walks `getChildCount()` and calls `setEnabled` on each child. This assumes the five radio buttons are direct children of the group, which is probably how the layout is built, since the group's checked-id switch only works for buttons the group manages. If the layout ever wrapped them in nested containers, the loop would only disable the wrappers. That is worth a glance when testing.

Disabling the button alone is not enough. A click already queued as a perform-click can still reach `onClick` after the first tap has disabled the view, because the listener itself never looks at the enabled state. So the listener now returns at once when `submitting` is true, before it reads the content or shows a toast. A second tap in that state is silent rather than showing "请选择举报类型" or anything else. The button already says a report is being sent, so another toast would only add noise.

The lock is set inside `getWhistleBlowingNetworkData`, just before the request is created and queued, not in the click listener. That is the point where a request really exists. If the method is ever called from somewhere else, it still locks the form. The encoding step and the url stay exactly as they are, so the server sees the same `act=report` query with the same parameters in the same order.

On success I deliberately do not unlock. The handler shows "举报成功" and calls `finish()`. Leaving the form locked during the short time before the activity goes away means nothing can be resent from a screen that has already reported. On every failure path the handler now calls `setSubmitting(false)` before its toast and before the early `return`s. Those `return`s skip the `break`, so the unlock has to come before each of them, not after the switch. The comment about result values is updated to say the form is handed back for editing.

Take the same example with the new code. The first tap passes the checks, and `getWhistleBlowingNetworkData("2", "虚假商品", 1)` sets `submitting`, disables the form and queues one request. The second tap finds `submitting` true and returns. One report is sent. Now suppose the network fails instead. The handler gets `what == -1`, closes the progress dialog as it already does, unlocks the form with the original button text, and shows "请求失败,请检查网络". The radio choice and the text are still there, and the next tap sends again.

One path stays as it is: a `what == 1` message whose `arg1` is not `REQUEST_NETWORK_WHISTLE_BLOWING_CODE`. This screen only ever sends that one tag, so probably no such reply reaches this handler. I leave that branch alone rather than guess at a meaning for it. Rotation during a pending request is also outside this change. A recreated activity starts unlocked, just as it starts with an empty `good_id` default before the extras are read, and handling a reply across recreation is a separate problem.

Nothing that other code relies on changes. `GoodsDetailActivity` still starts the screen with an intent carrying `good_id`, and `initWidget` still reads it before `initView`. The Robolectric test still builds the activity with `setup()`, and nothing new happens until a report is sent, so the initial state it sees is the same. The header comment at the top of the class describes the confirm handler and the handler's outcomes. I extend it so it mentions the lock and the unlock on failure and stays accurate.

A test should pin down several things. After a valid confirm tap, `tvSure` is disabled, shows "提交中...", and `etContent` and each radio button are disabled. A second `performClick` in that state queues no further request. Delivering a message with `what == -1` re-enables all of them and restores the original button text. The same should hold for a `what == 1` reply whose body is "{}"-style JSON with a result other than 1, and for one whose body is not JSON at all. A reply with result 1 should leave the form locked and finish the activity.

The validation messages and their order stay exactly as today. A tap with no type still shows only the choose-type toast, and an empty description still shows "举报内容为空". Neither case locks anything, because the lock is only taken once a request is really being built.

@@ -4,8 +4,9 @@
  * request. initWidget reads good_id from the extras before initView wires the widgets, so the id
  * is in place before any request can be built. The radio listener keeps msg_type in step with the
  * checked button, and the confirm handler checks type and text before calling
- * getWhistleBlowingNetworkData. handler parses the reply as Result, shows the outcome and closes
- * the screen only on success.
+ * getWhistleBlowingNetworkData. Once a report is sent the form stays locked until its reply comes,
+ * so one tap sends one report. handler parses the reply as Result, shows the outcome and closes
+ * the screen only on success; on any failure it unlocks the form so the user can edit and resend.
  */
 package com.dradetia.app.activity.home;
 
@@ -50,6 +51,17 @@
      * it to a value from 0 to 4.
      */
     private int msg_type = -1;
+    /**
+     * True from the moment a report is handed to the queue until its attempt ends without
+     * success. While it is set the confirm button ignores taps, and the type buttons and the text
+     * box are locked.
+     */
+    private boolean submitting = false;
+    private RadioGroup radioGroup;
+    /**
+     * The confirm button's text from the layout, put back when a submission ends without success.
+     */
+    private CharSequence sureText;
 
     @Override
     public void initWidget() {
@@ -76,11 +88,17 @@
         });
 
         tvSure = (TextView) findViewById(R.id.tv_btn);
+        sureText = tvSure.getText();
         etContent = (EditText) findViewById(R.id.et_001);
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap already queued can still arrive after the first one has disabled the
+                // button, so the flag is checked too; the earlier report is still waiting.
+                if (submitting){
+                    return;
+                }
                String content = etContent.getText().toString();
 
                 // The type is checked before the content, so with neither filled in only the
@@ -101,8 +119,8 @@
             }
         });
 
-        RadioGroup group = (RadioGroup)this.findViewById(R.id.radioGroup);
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        radioGroup = (RadioGroup)this.findViewById(R.id.radioGroup);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
                 // The checked id is read from the group rather than from arg1; the five buttons
@@ -161,21 +179,24 @@
                         try {
                             res = gson.fromJson(jsonStr, type);
                         }catch (JsonSyntaxException e){
+                            setSubmitting(false);
                             Toast.makeText(WhistleBlowingActivity.this,"数据错误",Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (res == null){
+                            setSubmitting(false);
                             Toast.makeText(WhistleBlowingActivity.this,"数据错误",Toast.LENGTH_SHORT).show();
                             return;
                         }
 
                         // Result 1 means the report was accepted and the screen closes after the
-                        // toast; any other value keeps the screen open so the user can edit and
-                        // resend.
+                        // toast, with the form left locked so nothing is sent again; any other
+                        // value unlocks the form so the user can edit and resend.
                         if (res.getResult() == 1) {
                             Toast.makeText(WhistleBlowingActivity.this,"举报成功",Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(WhistleBlowingActivity.this,"举报失败",Toast.LENGTH_SHORT).show();
                         }
 
@@ -183,6 +204,7 @@
                     break;
 
                 case -1:
+                    setSubmitting(false);
                     Toast.makeText(WhistleBlowingActivity.this, "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -200,6 +222,8 @@
         String url = Contant.IP + Contant.USER_SUFFIX + "act=report&user_id=" + myPreferences.getUid() + "&msg_content=" + msg_content +
                 "&msg_type=" + msg_type+"&good_id="+good_id;
         LogUtil.i("TAG","url="+url);
+        // From here until the reply the form is locked, so this report is the only one in flight.
+        setSubmitting(true);
         StringRequest r = netWork.VolleyGetStringRequset(url, handler, tag);
         // First timeout 15000 ms and up to 2 retries with backoff 2.0, so the attempts wait 15000,
         // 45000, then 135000 ms.
@@ -207,4 +231,20 @@
         netWork.getRequestQueue().add(r);
     }
 
+    /**
+     * Locks or unlocks the form around one submission. While locked the confirm button is disabled
+     * and shows a waiting text, and neither the report type nor the description can change, so the
+     * values on screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean on){
+        submitting = on;
+        tvSure.setEnabled(!on);
+        tvSure.setText(on ? "提交中..." : sureText);
+        etContent.setEnabled(!on);
+        // Disabling the group itself does not reach its buttons, so each child is set on its own.
+        for (int i = 0; i < radioGroup.getChildCount(); i++){
+            radioGroup.getChildAt(i).setEnabled(!on);
+        }
+    }
+
 }
